A schedule written out with toJson loses its numbered time slots. Feeding that JSON back through parseScheduleData2 gives null instead of the schedule, so a saved or forwarded schedule cannot be restored with its slots. Schedules that carry slots should survive the round trip.

Today toJson writes only the scalar fields: id, date, day, shift, cost, remain, status and res_no. The indies list is dropped. parseScheduleData2 needs an "items" array and returns null when there is none. So for any ScheduleData built by parseScheduleData2, calling parseScheduleData2(sd.toJson()) gives null rather than an equal schedule. For example, a schedule with slots {index 1, time "08:00", taken 1} and {index 2, time "08:15", taken 0} serializes without them, and reparsing returns null. Index has no way to write itself out at all, which is the root of the gap.

The fix is to give Index a toJson that mirrors its constructor. It writes "index", "time", and "taken" as 1 or 0, because the constructor treats only a taken value of exactly 1 as taken. ScheduleData.toJson then writes an "items" array of those objects whenever indies is set. I use the same "items" key and the same per-slot keys that parseScheduleData2 and Index already read. This means no new format is invented; the output is simply what the parser expects. A separate serializer elsewhere would duplicate the key names and drift from the constructor.

Compatibility matters because schedules are put into request JSON under "schedule". Objects built only by the constructor, such as those from parseScheduleData, keep indies null. For those, "items" is left out and the output stays exactly as it is now. An empty slot list writes an empty array, and reparsing then yields an empty list, not null, which matches what parseScheduleData2 gives for an empty "items". Null entries in a list passed to setIndies are skipped, and parseScheduleData2 would skip them anyway. A null time is dropped by JSONObject.put, and reading it back gives null again. The header comment claims toJson leaves out the slot list, so it has to be corrected.

With the two example slots above, the new output contains "items":[{"index":1,"time":"08:00","taken":1},{"index":2,"time":"08:15","taken":0}]. parseScheduleData2 then rebuilds two Index entries with the same index, time and hasTaken values. A test should pin this round trip, and also confirm that a constructor-only schedule produces no "items" key.

@@ -2,8 +2,8 @@
  * Holds one doctor schedule entry read from server JSON and, when built by parseScheduleData2, its
  * list of numbered time slots. The constructor copies scalar fields by key, parseScheduleData2
  * adds slots from an "items" array of objects, and parseScheduleData instead reads "items" as rows
- * of five entries. toJson writes the scalar fields back under the same keys and leaves out the
- * slot list.
+ * of five entries. toJson writes the scalar fields back under the same keys and, when the slot
+ * list is set, writes it as an "items" array of objects that parseScheduleData2 reads back.
  */
 package com.wellebex.gxqrmyy.activity.register;
 
@@ -48,6 +48,22 @@
         public String getTime() {
 			return time;
 		}
+
+        JSONObject toJson()
+        {
+            JSONObject json = new JSONObject();
+            try
+            {
+                json.put("index", index);
+                json.put("time", time);
+                json.put("taken", hasTaken ? 1 : 0);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            return json;
+        }
     }
 
     private String         ID          = null;
@@ -221,6 +237,14 @@
             json.put("remain", remain);
             json.put("status", status);
             json.put("res_no", total);
+            if (indies != null)
+            {
+                JSONArray items = new JSONArray();
+                for (Index item : indies)
+                    if (item != null)
+                        items.put(item.toJson());
+                json.put("items", items);
+            }
         }
         catch (JSONException e)
         {
